Once a splash ad is visible, only the ad closing itself moves the user on, and the back key is swallowed. If the ad never closes, the user is stuck. Let back leave the splash once the ad has been visible for five seconds; keep ignoring it before then.

When an ad becomes visible, onAdShow clears everything queued on mHandler, so any fallback jump queued by then is gone and navigation depends on the ad reporting that it closed. Meanwhile onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME without doing anything else. If the close report never arrives, the user faces an ad with no way forward from the keyboard side.

I could queue another automatic jump in onAdShow, but that would cut off a long ad the user is still watching, or move the screen while they are looking at something the ad opened. Letting the user decide is gentler: the ad keeps a guaranteed five seconds, and after that back becomes a way out. I queue the unlocking on mHandler right after the clearing call, so it starts from the moment the ad is shown and goes away with any later clearing of that handler. The unlocking only stores an action in skipAd; nothing navigates until the key is pressed.

The main risk is leaving twice, which on a hot start would probably go back one screen too many. The stored action therefore tests isClose and sets it before calling jumpToNext, so a repeated back press does nothing more. The close callback probably relies on the same flag, which makes a late close harmless too; that is worth confirming. The five seconds are plain elapsed handler time, so time spent with the app paused probably counts as well, which seems acceptable.

With back pressed 2000 ms after the ad appears, the present code returns true and stays put, and the new code does the same because skipAd is still null. At 8000 ms the present code again returns true and stays, while the new code calls jumpToNext once and returns true. Home at 8000 ms is consumed with no navigation in both. A test should pin those three cases, plus two back presses in a row, and back followed by a close report, each giving a single jump.

@@ -58,6 +58,10 @@
     val adLiveData = MutableLiveData<AdViewManager>()
     private var mAdViewManager: AdViewManager? = null
     private var adObserver: Observer<AdViewManager>? = null
+    /**
+     * Leaves the splash when back is pressed; null until the ad has been visible long enough.
+     */
+    private var skipAd: (() -> Unit)? = null
     /**
      * When true, jumpToNext pops back and forwards a pending intent instead of replacing this
      * screen with APP_MAIN.
@@ -134,6 +138,16 @@
                         // Once the ad is visible, pending jumps are cancelled so closing the ad
                         // drives the navigation.
                         mHandler.removeCallbacksAndMessages(null)
+                        // After 5 s on screen the back key may leave too, in case the ad never
+                        // reports that it closed.
+                        mHandler.postDelayed({
+                            skipAd = {
+                                if (!isClose) {
+                                    isClose = true
+                                    jumpToNext()
+                                }
+                            }
+                        }, 5000)
                     }
 
                 },
@@ -256,9 +270,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes back and home so the splash cannot be left by those keys; other keys fall
+        // Consumes back and home; back leaves the splash only once skipAd is set. Other keys fall
         // through.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                skipAd?.invoke()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
